When the color-picker dialog binding is misused, the failures are hard to read. Inflating with attachToParent true but no parent, or binding a layout whose root is not a FrameLayout, gives generic runtime errors. Both should say what went wrong and which layout is involved.

The binding already reports one kind of failure well: a missing child. In that case it throws a NullPointerException naming the resource that was not found. The two other ways it can fail are not handled like that. In inflate, when attachToParent is true and parent is null, the code reaches parent.addView(root) and fails with a null dereference. The comment admits this. In bind, once all four children are found, rootView is cast straight to FrameLayout. Any other root type gives the runtime's generic cast failure. Neither error mentions dialog_color_picker or says what the caller should change.

I want to keep the exception types callers could see today: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages get better. I could switch the parent case to IllegalArgumentException, but that would change the kind of exception thrown and could break code that catches it. The missing-child message uses String.concat, so the new messages are built the same way.

For the parent, I check for null inside the attachToParent branch, before addView, and throw with a message that names the flag and the layout. The inflate call with a null parent and false is still valid, so it keeps running first, as it does now. For the root, an instanceof check just before the constructor call throws a ClassCastException that includes the actual class name. When the check passes, the cast after it cannot fail. The order of lookups stays the same, so a layout that is both missing okBtn and rooted in the wrong type still reports okBtn first. Both comments that describe the old behaviour need rewording.

Two examples show the difference. inflate(inflater, null, true) today fails at the addView call with an NPE raised by the runtime. After the change it throws "attachToParent is true but no parent was given for dialog_color_picker". bind on a LinearLayout root that holds all four children today gives the generic cast error. After the change it gives "Root view of dialog_color_picker must be a FrameLayout but was android.widget.LinearLayout". A test should pin both messages and check that a correct FrameLayout root still binds.

@@ -55,9 +55,14 @@
     public static DialogColorPickerBinding2 inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates dialog_color_picker without attaching, so the returned root is the dialog view
-        // itself; when attachToParent is true, parent must be non-null or addView throws.
+        // itself; when attachToParent is true, parent must be non-null, otherwise a
+        // NullPointerException is thrown that names the flag and the layout.
         View root = inflater.inflate(R.layout.dialog_color_picker, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for dialog_color_picker");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -93,7 +98,13 @@
                 break missingId;
             }
 
-            // rootView is cast to FrameLayout; any other root type raises ClassCastException here.
+            // rootView must be a FrameLayout; any other root type raises a ClassCastException
+            // naming the actual class instead of failing at the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_color_picker must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogColorPickerBinding2((FrameLayout) rootView, cancelBtn, grid, okBtn,
                     title);
         }
